In the required-files list, changing isCanEditStatus or showUploadBtn after the rows are on screen has no visible effect until something else rebinds them. A screen that switches to read-only can therefore keep offering delete icons and submit buttons that should be gone. Assigning a new value to either flag should update the displayed rows by itself, touching only the part of each row that the flag controls. Assigning the value it already has should do nothing. Screens that set the flags before loading data, or rebind the list themselves, must keep working.

Both flags are plain properties with a default of true. onBindView reads them: it turns showUploadBtn into the visibility of submitButton and copies isCanEditStatus into filesAdapter.canDel. Assigning either property only stores a Boolean, and nothing tells the RecyclerView that its rows are out of date. The header comment admits this by saying that a change needs a rebind to show.

This matters because the flags describe a state of the screen, and such a state can change while the list is displayed. Both CreateIMOrderActivity and YiDanTransActivity construct this adapter with only a context, so the flags can only be set through the properties afterwards. Each screen has to remember a second step after setting one, and forgetting it fails silently. Rows that happen to be rebound by scrolling pick up the new value while their neighbours keep the old one, so the list can even disagree with itself.

The natural place for the missing step is the property setter. I give each flag a custom setter that stores the new value and then notifies the adapter. The names, types and defaults stay as they are, so existing assignments still compile. The initial true goes straight into the backing field without running the setter, so constructing the adapter triggers no notification.

Calling notifyDataSetChanged from the setters would be shorter, but it rebinds everything in every row: the number, the name and the nested list, none of which depends on showUploadBtn. I prefer notifyItemRangeChanged with a payload, because RecyclerView then hands the payload to the three-argument onBindViewHolder and I can touch just the affected views. With a payload the default item animator also reuses the same holder, so the row does not cross-fade merely because a button disappears.

I use one payload per flag. A screen that becomes read-only may well change both flags in a row before the next layout pass, and RecyclerView then collects both payloads for the same holder. The override therefore checks for each payload independently rather than looking only at the first. If the list is empty or contains anything other than these two values, it delegates to super, which by default leads to the ordinary two-argument bind. A full change notification for the same row also reaches us with an empty payload list, so new row data is never mistaken for a flag change.

The edit flag needs one more step, because the delete icon does not belong to this row's own layout but to the rows of filesAdapter. Setting canDel on that adapter is probably not enough by itself, since it is most likely read when the nested rows are bound, just as our flags are. In the partial path I therefore set canDel and then notify the nested adapter over its whole item range. In the full bind I only set canDel, since the nested list is reloaded later in the same method and a second notification there would be redundant.

Take three displayed rows with isCanEditStatus at true, and a screen that assigns false. At present the property becomes false, but every filesAdapter.canDel remains true until its row is bound again, so the delete icons stay. With the new setter, the assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_STATUS). On the next layout pass each displayed holder gets canDel set to false and its nested rows are bound again, while its name, number and submit button are left alone.

Now take showUploadBtn, also at true, assigned true a second time. At present this is a harmless store, and it should stay harmless, so the setter returns as soon as field equals value. When false is assigned instead, each displayed row receives PAYLOAD_UPLOAD_BTN and its submitButton goes to GONE, without the nested list being touched. Assigning true later brings the button back to VISIBLE through the same method that the full bind uses, so the two paths cannot drift apart.

Setting a flag before any data exists results in a range of zero items, which RecyclerView ignores, and later binds read the current value anyway. A screen that sets a flag and then calls notifyDataSetChanged still gets a full rebind. Rows outside the viewport are covered too: those that RecyclerView has cached are discarded to the pool when their range changes, and they come back through a full bind.

There is one new obligation. Because an assignment now notifies the adapter, it has to happen on the main thread, and it must not happen while the RecyclerView is computing a layout, since RecyclerView throws in that case. An activity reacting to a response or a tap normally satisfies both conditions, but any assignment made from a background callback still has to be checked. I state the rule in the header comment, which has to change anyway because its sentence about needing a rebind becomes false.

A test should register an AdapterDataObserver and check that a changed flag produces one range notification with the right payload, and that assigning an equal value produces none. With a laid-out RecyclerView it should flip both flags together and check that submitButton is GONE and canDel is false on every displayed row, then flip them back. It should also combine a flag change with a full item change and confirm that the new name appears, which pins down the delegation to super.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of required upload files, where each row shows its number, name, an optional
  * submit button and a nested list of that row's uploaded file. Delete taps in the nested list go
- * to onDelUploadFileListener along with the row's file type. The flags isCanEditStatus and
- * showUploadBtn are read only during binding, so changing them needs a rebind to show.
+ * to onDelUploadFileListener along with the row's file type. Changing isCanEditStatus or
+ * showUploadBtn refreshes the rows already shown, so no separate rebind is needed. Both must be
+ * set on the main thread and never while the list is being laid out.
  */
 package com.tl.siwalu.trans_order.adapter
 
@@ -20,6 +21,12 @@
 
 class YDTransNeedUploadFileAdapter(context: Context) : AppAdapter<NeedUploadFileApi.Bean>(context) {
 
+    private companion object {
+        // Change payloads, one per flag, so that a row can update only what the flag controls
+        const val PAYLOAD_EDIT_STATUS = "payload_edit_status"
+        const val PAYLOAD_UPLOAD_BTN = "payload_upload_btn"
+    }
+
 
     /**
      * Receives delete taps from every row's nested file list.
@@ -27,11 +34,42 @@
     var onDelUploadFileListener: OnDelUploadFileListener? = null
     //返回true 可编辑状态
     var isCanEditStatus:Boolean=true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATUS)
+        }
 
     //是否显示上传按钮
     var showUploadBtn:Boolean=true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UPLOAD_BTN)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Updates only the views behind the changed flags when nothing but flags changed. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFlagsChanged = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_EDIT_STATUS || it == PAYLOAD_UPLOAD_BTN }
+        if (holder !is ViewHolder || !onlyFlagsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both flags may have changed before this layout pass, so each one is checked.
+        if (PAYLOAD_EDIT_STATUS in payloads) {
+            holder.refreshEditStatus()
+        }
+        if (PAYLOAD_UPLOAD_BTN in payloads) {
+            holder.bindUploadBtn()
+        }
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_yd_trans_need_upload_file){
@@ -50,6 +88,21 @@
         private lateinit var bean: NeedUploadFileApi.Bean
 
         /**
+         * Shows or hides the submit button according to showUploadBtn.
+         */
+        fun bindUploadBtn() {
+            submitButton?.visibility=if (showUploadBtn) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Passes isCanEditStatus to the nested list and rebinds the files it already shows.
+         */
+        fun refreshEditStatus() {
+            filesAdapter.canDel = isCanEditStatus
+            filesAdapter.notifyItemRangeChanged(0, filesAdapter.itemCount)
+        }
+
+        /**
          * Returns early, leaving the views unchanged, when no item exists at the position.
          */
         override fun onBindView(position: Int) {
@@ -59,8 +112,9 @@
 
             nameTv?.text=bean.name
 
-            submitButton?.visibility=if (showUploadBtn) View.VISIBLE else View.GONE
+            bindUploadBtn()
             //是否可以编辑状态,如果可编辑让其显示删除按钮、
+            // The nested list is reloaded further down, so setting the flag is enough here.
             filesAdapter.canDel = isCanEditStatus
 
             // A missing layout manager marks the holder's first bind, so the click listener and
